The home feed builds a completely new slider each time its list adapter is replaced, although the category strip beside it is reused. Make adapter replacement cheaper by keeping one slider per created view. It may then keep its scroll position and its initial items between replacements.

createAdapterWithSpacing assigns sliderHolder from createSliderHolder() unconditionally, so every replacement of the adapter pays for a whole new slider row. That method probably inflates a layout and binds a nested carousel, which is heavy work on the main thread just when the list is being swapped. The categories footer next to it shows the cheaper pattern: its view comes from createView, and each rebuild only calls refresh() on it and adds it again. The class comment says each new adapter first takes these views off the old one, so the slider's view should be just as free to move across.

I build the holder only when sliderHolder is null and leave both addFooter calls as they are, so the slider still comes before the categories. Building it eagerly in createView would mirror the strip, but it would move the work earlier and rely on whatever createSliderHolder needs being ready by then. Binding the existing holder again on each rebuild is also unattractive, because it repeats part of the cost and may attach carousel helpers twice.

The holder must not outlive the view it was made for. If createView runs again, the list is probably a new one, and a slider laid out for the earlier list should not be carried over. I therefore clear sliderHolder there, beside the line that replaces categoriesView. Two effects are visible: the carousel keeps its scroll position across rebuilds, and its items are read once per created view. The settings behind them are probably fixed for the life of the screen, but that still has to be checked.

With one createView followed by three adapter builds, the present code calls createSliderHolder three times; the new code calls it once and adds the same itemView to all three adapters. With a second createView and one more build, the total goes to four today and two afterwards. A test should pin down that consecutive adapters share the slider view, that a new createView yields a different one, and that the footer order holds. The class comment promises a fresh slider per adapter, so it has to change too.

@@ -2,10 +2,10 @@
  * Home feed screen built on ShareableFeedFragment. Besides the section items, it adds a slider and
  * a category strip as adapter footers, and once content arrives it shows either a share view or an
  * empty-category view as a header. Each new adapter first takes these views off the old one, then
- * refreshes the strip and creates a fresh slider. Category selection comes from outside through
- * setSelectedCategory, and refreshCategoryLayout swaps the content for the loading header while a
- * category reloads. createView must run before any adapter is built, because adapter creation uses
- * the strip that createView creates.
+ * refreshes the strip and puts the slider back, which is built once per created view. Category
+ * selection comes from outside through setSelectedCategory, and refreshCategoryLayout swaps the
+ * content for the loading header while a category reloads. createView must run before any adapter
+ * is built, because adapter creation uses the strip that createView creates.
  */
 package app.feed3;
 
@@ -63,6 +63,10 @@
         // inflation.
         this.categoriesView = new CategoriesView(getContext(), null, categoryListener, this.settings.getCategoriesSettings());
 
+        // A slider built for an earlier view is not carried over; the first adapter built for this
+        // view creates a new one.
+        this.sliderHolder = null;
+
         return view;
     }
 
@@ -111,7 +115,11 @@
         // Reloads the folders so the strip matches the repository on each rebuild.
         this.categoriesView.refresh();
 
-        this.sliderHolder = createSliderHolder();
+        // The slider is costly to build, so later adapters for the same view reuse it, as they do
+        // the strip.
+        if (this.sliderHolder == null) {
+            this.sliderHolder = createSliderHolder();
+        }
         // The slider is added before the categories footer, which fixes their order.
         adapter.addFooter(sliderHolder.itemView);
         adapter.addFooter(this.categoriesView.getView());
